Font declarations written through SvgStyleWriter can come out as invalid CSS, and a renderer then silently drops them. A family name such as Univers 55 or ABCDEF+Arial is written bare, although CSS does not allow those words outside quotes, and the font size is written without a unit, which a style attribute requires. Text then falls back to some inherited font or size. Both should come out as declarations a standards-following renderer accepts. Plain names, generic families, comma-separated lists and values the caller has already quoted or escaped must keep working as they do now.

The two font setters that take free values both produce text that only sometimes parses. fontFamily writes font-family:, then the name exactly as it receives it, then a semicolon. fontSize writes font-size:, the number and a semicolon. Neither looks at whether the result is a legal declaration, and CSS error handling is silent: a bad declaration is skipped and the rest of the style applies, so the only symptom is text in the wrong face or size.

For the family, the rule is that an unquoted name must be a sequence of identifiers separated by white space. An identifier may not start with a digit, and it may not hold characters such as a plus sign, a dot or a parenthesis. Times New Roman passes, since each word is an identifier. Univers 55 does not, because the second word starts with a digit, and ABCDEF+Arial fails on the plus sign. These are ordinary font names, and the converter passes font.getName() straight into this method, so whatever a font is called ends up here.

For the size, a bare number is fine in a font-size presentation attribute but not in a style attribute, where a non-zero length needs a unit. The converter writes its size with addNumericAttribute and so does not depend on fontSize, but anyone who does call fontSize gets a declaration that a strict parser ignores. In SVG one px is one user unit, so px says precisely what the bare number was meant to say, and no scaling is needed. Pt would change the meaning, so it is out.

The obvious shortcut for families is to put quotes around everything. That is wrong for two reasons. Generic families such as serif and sans-serif are keywords, and once quoted they name a font that is literally called serif. A list such as Arial, Helvetica would also become a single name with a comma in it. So I quote per family, and only when the bare form is not legal. This also keeps the output identical for every plain name, generic family or list of these that is valid today, which matters if exported files are compared with earlier ones.

The quote character has to be the apostrophe. beginStyle opens the attribute with a double quote that stays open until endStyle, so a double quote around a font name would close the attribute early. I want that constraint written down next to the place that opens the attribute, because the next person to add a property with a string value will run into the same question.

Callers may already know about the problem and pass something prepared: a name in apostrophes, a name in &quot; references, or one with CSS backslash escapes. Quoting those a second time would break values that work now. I therefore treat an apostrophe, a double quote, an ampersand or a backslash anywhere in the value as a sign that the caller has taken charge, and write the whole value as given. The price is that a bare name with an apostrophe in it, say Bob's Hand 2, still goes out unquoted as it does at present. I accept that, because guessing which apostrophes are part of a name and which are delimiters would put the prepared values at risk. It also means that anything I do quote contains no apostrophe or backslash, so the quoted text needs no escaping of its own.

Take Univers 55 as an example. Now the method writes font-family:Univers 55; and the declaration is dropped. Afterwards the value contains none of the four marker characters, the split at commas gives one family, its word 55 is rejected as an identifier, and the output is font-family:'Univers 55'; which parses. Arial gives font-family:Arial; both before and after.

A mixed list shows the per-family rule better. Arial, Source Sans 3, sans-serif is written verbatim now, and the middle entry makes the whole declaration invalid, so even Arial is lost. Afterwards it becomes Arial,'Source Sans 3', sans-serif. The first and last entries keep their own spacing and stay bare, and the quoted entry loses the blank before it because I quote the trimmed name. That blank has no meaning in CSS.

The identifier check follows the CSS rule in its cautious form. One leading hyphen is allowed, the next character must not be a digit or another hyphen, and the rest may be ASCII letters, digits, hyphens, underscores or anything from 0x80 upwards. The last part keeps Japanese or accented names bare, as they are now, and it accepts both halves of a surrogate pair without special treatment. If the check is ever stricter than a particular parser, the only effect is a pair of quotes that was not strictly needed.

Two odd inputs need to keep their present behaviour. A null name is currently handed to appendRaw, and since a font could probably lack a name, splitting it must not introduce a new exception; it passes through untouched. Empty entries, including an entirely empty value, are also copied as they are, and the split keeps trailing ones, so an empty string still yields font-family:; as before. One thing does change for callers: a functional value such as var(--face) would now be taken for a font name and quoted. I consider that unlikely in this exporter, and appendRaw on the same class can still write such a declaration.

fontStyle and fontWeight stay verbatim. Their values are keywords like the italic and bold that the converter passes, or a numeric weight, and quoting any of those would make them invalid. The existing remark about verbatim values sits in fontFamily and speaks for all three methods, so it becomes false there and has to move to the two methods where it still holds.

Tests should pin the exact strings: Arial, Times New Roman and sans-serif unchanged; Univers 55, ABCDEF+Arial and a name starting with a digit in apostrophes; the mixed list above; an already quoted name containing a comma unchanged; and null and empty values behaving as they do today. For fontSize, one case with a whole number and one with a fraction should show the unit directly after the number and before the semicolon. What the number itself looks like is up to appendNumber, so those assertions should follow its format.

@@ -32,7 +32,7 @@
 	/// <returns></returns>
 	public SvgStyleWriter beginStyle() {
 		// A space is added before style=" unless the buffer already ends in whitespace. The quote
-		// stays open until endStyle.
+		// stays open until endStyle, so property values must use apostrophes for CSS strings.
 		writer.appendSeparator(true);
 		appendRaw("style=\"");
 		return this;
@@ -87,19 +87,20 @@
 	/// <param name="size">The size.</param>
 	/// <returns></returns>
 	public SvgStyleWriter fontSize(float size) {
-		writer.appendRaw("font-size:").appendNumber(size).appendRaw(";");
+		// Unlike the font-size attribute, a style declaration needs a unit. One px is one user
+		// unit in SVG.
+		writer.appendRaw("font-size:").appendNumber(size).appendRaw("px;");
 		return this;
 	}
 
 	/// <summary>
 	/// Sets the font family.
 	/// </summary>
-	/// <param name="familyName">Name of the family.</param>
+	/// <param name="familyName">Name of the family, or a comma-separated list of names.</param>
 	/// <returns></returns>
 	public SvgStyleWriter fontFamily(String familyName) {
-		// Values are written verbatim, without quoting or escaping. The same holds for fontStyle
-		// and fontWeight.
-		writer.appendRaw("font-family:").appendRaw(familyName).appendRaw(";");
+		// Names that CSS does not accept bare are quoted. All others are written as given.
+		writer.appendRaw("font-family:").appendRaw(toFamilyList(familyName)).appendRaw(";");
 		return this;
 	}
 
@@ -109,6 +110,7 @@
 	/// <param name="fontStyle">The font style.</param>
 	/// <returns></returns>
 	public SvgStyleWriter fontStyle(String fontStyle) {
+		// The value is a CSS keyword, so it is written verbatim and never quoted.
 		writer.appendRaw("font-style:").appendRaw(fontStyle).appendRaw(";");
 		return this;
 	}
@@ -119,8 +121,70 @@
 	/// <param name="fontWeight">The font weight.</param>
 	/// <returns></returns>
 	public SvgStyleWriter fontWeight(String fontWeight) {
+		// The value is a CSS keyword or a number, so it is written verbatim and never quoted.
 		writer.appendRaw("font-weight:").appendRaw(fontWeight).appendRaw(";");
 		return this;
 	}
 	//endregion
+
+	//region Private methods
+
+	/// <summary>
+	/// Quotes those families of a comma-separated list that are not valid CSS when bare.
+	/// </summary>
+	private static String toFamilyList(String familyName) {
+		// A quote, a character reference or a CSS escape means that the caller has already
+		// prepared the value.
+		if (familyName == null || familyName.indexOf('\'') >= 0 || familyName.indexOf('"') >= 0
+				|| familyName.indexOf('&') >= 0 || familyName.indexOf('\\') >= 0) {
+			return familyName;
+		}
+		StringBuilder list = new StringBuilder();
+		String separator = "";
+		for (String family : familyName.split(",", -1)) {
+			String name = family.trim();
+			list.append(separator);
+			if (name.length() == 0 || isIdentifierSequence(name)) {
+				// Generic families such as serif must stay bare to keep their meaning.
+				list.append(family);
+			} else {
+				list.append('\'').append(name).append('\'');
+			}
+			separator = ",";
+		}
+		return list.toString();
+	}
+
+	/// <summary>
+	/// Checks that every word of the name is a CSS identifier.
+	/// </summary>
+	private static boolean isIdentifierSequence(String name) {
+		for (String word : name.split("\\s+")) {
+			if (!isIdentifier(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isIdentifier(String word) {
+		// One leading hyphen is allowed, but no digit or second hyphen may follow it.
+		int start = word.startsWith("-") ? 1 : 0;
+		if (start == word.length() || word.charAt(start) == '-' || isDigit(word.charAt(start))) {
+			return false;
+		}
+		for (int i = start; i < word.length(); i++) {
+			char c = word.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c >= 0x80;
+			if (!letter && !isDigit(c) && c != '-' && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	//endregion
 }
